The fragment's stored media type can hold a code that matches none of its three tabs. This happens when the arguments lack the key, which gives 0, or when selectMedias gets an unknown code. The music tab is shown, but the stored value stays wrong and is saved with the instance state. The stored type should always name the tab that is actually on screen.

The field mediaType is meant to mirror the selected tab: onTabChanged writes it from the current tab, onSaveInstanceState persists it, and onResume and onHiddenChanged reselect the tab from it. Two paths let a code outside 1000, 1100 and 1110 into it. In onCreate, getArguments().getInt("mediaType") yields 0 when the key is missing, and the existing comment openly says that 0 is kept, because the final fallback to 1000 only fires for negative values. In selectMedias, the raw argument is stored before anything checks it.

setCurrentTabByMediaType maps such unknown codes to the music tab. If music is already the current tab, setCurrentTabByTag changes nothing, so onTabChanged never runs and the field keeps the bogus code. For example, arguments without the key leave mediaType at 0 today, and music is shown. Then 0 is written to the saved state and restored as 0, because the saved-state check accepts anything of 0 or more. Likewise, selectMedias(42) while on music leaves the field at 42. Afterwards, both cases hold 1000. If selectMedias(42) arrives while the video tab is showing, today the tab switch runs onTabChanged and repairs the field, so the bug shows only when the fallback tab is already current.

I want a single normalising step that keeps the three tab codes and turns everything else into 1000. That is the same fallback setCurrentTabByMediaType already uses, so the stored value and the displayed tab agree by construction. I would rather not change setCurrentTabByMediaType itself to rewrite the field. It is a pure "select this tab" helper, and onResume and onHiddenChanged call it with the field anyway. Guarding where values enter is enough. In onCreate I read the argument with a default of -1, so a missing key behaves like no argument. The existing 1000 fallback then folds into the normalising call at the end, which also catches odd saved or argument values. In selectMedias the argument is normalised before it is stored and before the tab is selected.

Edge cases: if selectMedias runs before onCreate, the field is now already valid and non-negative, so onCreate still skips the arguments as before. A saved value that is not a tab code, such as 0 from state written by the present code, still wins over the arguments and then becomes 1000. That seems acceptable, since the saved value is newer and from now on is always written from a valid field. The comment in onCreate about 0 being kept becomes false and has to be rewritten. The comment in setCurrentTabByMediaType stays true, because that method still maps 42 to music on its own. Callers that pass valid codes through newInstance or selectMedias see no difference.

A test should pin down a few cases. Arguments without the key give a field of 1000 after onCreate. selectMedias(42) on the music tab leaves 1000, and that value is what onSaveInstanceState writes. Arguments 1100 with saved 1110 still give 1110.

@@ -255,11 +255,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-		// A saved state value of 0 or more wins over the arguments, and 1000 is used only when
+		// A saved state value of 0 or more wins over the arguments, and 1000 is used when
 		// neither gave one; for example, arguments 1100 and saved 1110 give 1110. Arguments
-		// without the key yield 0 from getInt, and that 0 is kept.
+		// without the key count as no value, and any value that names none of the three tabs,
+		// such as 0, also becomes 1000, so the field always matches the tab that is shown.
 		if(mediaType < 0 && getArguments() != null){
-			mediaType = getArguments().getInt("mediaType");
+			mediaType = getArguments().getInt("mediaType", -1);
 		}
 		if(savedInstanceState != null){
 			int cacheMediaType = savedInstanceState.getInt("mediaType", -1);
@@ -267,9 +268,7 @@
 				mediaType = cacheMediaType;
 			}
 		}
-		if(mediaType < 0){
-			mediaType = 1000;
-		}
+		mediaType = toTabMediaType(mediaType);
 	}
 	
 	@Override
@@ -361,8 +360,9 @@
 	
 	public void selectMedias(int mediaType){
 		// Stored before the activity checks, so a call made while detached still takes effect when
-		// onCreate and onResume apply the field later.
-		this.mediaType = mediaType;
+		// onCreate and onResume apply the field later. Unknown codes are stored as the music tab
+		// they select, since no tab change may follow to correct the field.
+		this.mediaType = toTabMediaType(mediaType);
 		FragmentActivity activity = getActivity();
 		if(activity == null){
 			return;
@@ -370,8 +370,21 @@
 		if(getActivity().isFinishing()){
 			return;
 		}
-		setCurrentTabByMediaType(mediaType);
+		setCurrentTabByMediaType(this.mediaType);
 		setMediaFragmentTitle(5);
+	}
+	
+	private static int toTabMediaType(int mediaType){
+		// Only the codes of the three tabs are kept; anything else means the music tab, the same
+		// fallback setCurrentTabByMediaType uses.
+		switch (mediaType) {
+		case 1000:
+		case 1100:
+		case 1110:
+			return mediaType;
+		default:
+			return 1000;
+		}
 	}
 	
 	/**
